When sign-in does not go through, the progress dialog closes and the sign-in screen says nothing. That happens when the server refuses the request, when the call itself fails, and when a success reply has JSON null for the user. In the last case the current user and the saved one are also overwritten with null, and a success reply lacking the user entirely crashes. In all these cases the user should see a short message, with the server's reason where it gives a useful one, and keep the existing user data. Successful sign-ins should behave as they do now.

The handler closes the progress dialog first and then acts only if the status is 200 and the text equals success, ignoring case. There is no branch for anything else, so a refusal simply falls out of the method. onFailure has the same shape: it dismisses the dialog and ignores the Throwable it receives. For the person signing in, both look identical: the spinner disappears and the form sits there with no hint whether to retry, check the network or correct something.

The success branch has a quieter version of the same gap. It assigns the parsed result to activity.currentUser and passes it to preferenceStore.saveObject before checking it for null. The check then stops a screen from being launched, but by that point the activity's user is gone and null has been handed to the store under "user". The sign-in response handler passes activity.currentUser to the update call along with this handler, so that field is live state during sign-in and should not be wiped by an empty reply.

Take a reply with code 401 and the text "Invalid user". Today the condition is false and nothing follows the dismissal. With the change the user reads "Sign in failed: Invalid user". Take code 200, text "success" and data set to JSON null. Today currentUser becomes null, null goes to saveObject, and no screen opens. With the change the parsed value stays in a local variable, both copies are left alone, and a message says that the server sent no account details.

A reply with no data member at all is a close relative. At present response.get("data") gives Java null there, and calling toString on it throws. Gson can read a JsonElement directly and returns null for a null element, so dropping the trip through a string lets the absent member and the JSON null take the same path. For a real object the same User class is populated from the same JSON, and the assignment, the save and the launch still happen in that order.

The server's text is the only specific explanation available for a refusal, so I want to show it, but not blindly. A blank text would leave a dangling prefix, and a non-200 code paired with the text "success" would produce the absurd "Sign in failed: success". Both cases fall back to a general sentence. For a failed call I separate IOException, the standard type for network trouble, from everything else. The network layer probably passes such exceptions through unwrapped; if it wraps them, the user still gets the general wording, which is merely less precise.

A Toast suits this better than an alert dialog. The handler already finishes the activity on success, and a reply can arrive while the screen is going away, when attaching a new dialog window may fail. A Toast does not need the activity's window and leaves the form usable straight away. The handler does not itself establish which thread its callbacks run on, so I post the Toast through runOnUiThread, which runs immediately if it is already on the main thread. The sentences are literals because the handler uses no string resources here; moving them to resources is a separate step if the app gets translated.

I considered offering a retry from the handler itself, but that would tie it to the request it is answering, and the sign-in form is still there to be submitted again. I also leave malformed user data alone: if Gson throws on it, that exception propagates as it does today. The class comment needs a paragraph on the unsuccessful outcomes, since it is where the next reader learns what this step promises.

Tests should pin down that a refusal, a null user and an absent user each leave currentUser untouched, never call saveObject, and start no activity. Beyond that, they should check the refusal wording for a normal reason, a blank one and "success" with a non-200 code, and the two onFailure messages for an IOException and for another Throwable. One ordinary success case should confirm that the user is replaced, saved and taken onward with no message shown.

@@ -4,11 +4,17 @@
  * goes to profile setup, one with a complete profile but no favourite sport goes to sport
  * selection, and the rest go to the dashboard; so a set but incomplete profile lands on the
  * dashboard.
+ *
+ * Every other outcome (a refusal, a success reply without a user, a failed call) keeps the
+ * activity's user and the persisted copy as they are and shows a short message instead.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.caltazo.ssp.DashboardActivity;
@@ -39,10 +45,12 @@
 
         if (status == 200 && msg.equalsIgnoreCase("success")) {
             Gson gson = new Gson();
-            activity.currentUser = gson.fromJson(response.get("data").toString(), User.class);
-            activity.preferenceStore.saveObject("user", activity.currentUser);
-            // Gson yields null when data is JSON null, and then no screen is launched.
-            if (activity.currentUser != null) {
+            // Gson yields null when data is absent or JSON null, and then no screen is launched
+            // and the user already held is kept.
+            User user = gson.fromJson(response.get("data"), User.class);
+            if (user != null) {
+                activity.currentUser = user;
+                activity.preferenceStore.saveObject("user", activity.currentUser);
                 Intent intent;
                 if (!activity.currentUser.isProfileSet()) {
                     intent = new Intent(activity.context, ProfileSetActivity.class);
@@ -59,12 +67,38 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 activity.finish();
+            } else {
+                showError("Sign in failed: the server sent no account details.");
             }
+        } else {
+            showError(describeRefusal(msg));
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         activity.dialogHelper.dismiss();
+        if (t instanceof IOException) {
+            showError("Could not reach the server. Check your connection and try again.");
+        } else {
+            showError("Sign in failed. Please try again.");
+        }
+    }
+
+    // The server's text is shown unless it is blank or says "success" beside a failing code.
+    private String describeRefusal(String reason) {
+        if (reason.trim().isEmpty() || reason.equalsIgnoreCase("success")) {
+            return "Sign in failed. Please try again.";
+        }
+        return "Sign in failed: " + reason;
+    }
+
+    private void showError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
